Tiles in the rect square border strip keep the look they had when they were created or last bound. If the module id changes after the strip has built its tiles, they keep the old tile size, image size and background. A tile whose earlier image has loaded also shows no shimmer while its next image loads, so it gives no sign of loading.

Every tile should match the current module and item each time it is shown, including when the module changes on a live list. Strips that set their module id up front should keep their sizes and backgrounds.

The strip decides what a tile looks like in `onCreateViewHolder`. It compares `mModuleId` with `ModulesConstants.PARTNER_PODCAST_3`, writes widths and heights into the layout params of the root and of `ivImage`, and for that one module also sets the gray outline background on `rlLayout`. The comment above the return states the consequence: changing the module id later does not resize holders that already exist.

`setModuleId` only stores the value and tells the list nothing. If it is called once tiles exist, those tiles stay as they are, and a holder inflated afterwards is sized for the new module. One strip can then contain tiles of two different heights, with an outline on some and not on others. Both templates pass `it.moduleId` to `setModuleId`, and the comment on that method says they do so before attaching the adapter, so today the problem is avoided only by the order of calls.

The placeholder has the same kind of fault. When an image is ready, the listener stops the shimmer and sets `sflIcon` to `GONE`. `loadImage` never makes it visible again; it goes straight to `loadImageResource`. Only the branch for an item without an image restores the shimmer. A recycled tile that has already shown one image therefore loads its next one with no placeholder at all.

I see these as one defect: a tile's presentation is partly left over from its past instead of being set for what it currently shows. The remedy is that `bind` establishes all of it, meaning the sizes, the background and the placeholder, and that `setModuleId` asks for a rebind when the look really changes.

An alternative is to return a different view type per module, so that the list inflates separate holders for each look. That would leave the sizing code in `onCreateViewHolder`, but it brings in an override that `BaseAdapter` may already rely on, which would have to be checked. There is also only one layout here, and the looks differ in three numbers and a background, so restyling an existing holder is cheap and simpler to follow.

The two looks become a small private enum, `TileStyle`, with the tile size, the image size and an optional background resource. `OUTLINED` carries 72 by 40 with a 48 by 19 image and the gray outline, and `SQUARE` carries 72 by 72 with a 56 by 28 image and no background of its own. `currentTileStyle` maps the module id to one of them using the same comparison as today, so the initial value of -1 still gives the square tile.

The background needs care, because a holder can now go from outlined back to square. The present square branch never touches the background, which is correct only for a freshly inflated view. The holder therefore records the background of `rlLayout` when it is constructed, before any style is applied, and puts that drawable back for `SQUARE`. Without this, a tile that had once been outlined would keep its outline.

Applying a style on every bind would write layout params and request a layout for nothing while scrolling. The holder remembers the style it last applied and returns early when it is unchanged. When it does resize, it assigns the layout params back to the view, because changing the fields alone does not request a layout on a view that has already been measured.

There is also a subtlety with Glide. If an identical request is started into a view whose previous request has completed, Glide can reuse the resource it already has, at the size it was decoded for. After a change from a 48 by 19 image to a 56 by 28 one, that would stretch a smaller bitmap. So when a holder that already had a style switches to another, I clear `ivImage` first, and the following load starts afresh at the new size. A new holder has nothing to clear, so the first bind skips that call.

In `loadImage` the placeholder has to be shown before `loadImageResource` is called, not after. Glide can deliver an image from its memory cache synchronously, in which case `onResourceReady` runs inside that call. With the opposite order, the shimmer would come back on top of an image that is already there and nothing would hide it again. With this order, a cached image hides the placeholder before the tile is drawn, so there should be no flicker.

Take a strip created for `PARTNER_PODCAST_3` whose id then changes to some other module. Today an existing tile keeps its 72 by 40 frame, its 48 by 19 image and its outline, while a newly inflated one is 72 by 72 with a 56 by 28 image. With the new code `setModuleId` sees the style go from `OUTLINED` to `SQUARE` and calls `notifyDataSetChanged`. Each tile is then resized to 72 by 72 with a 56 by 28 image as it is bound, and gets its layout background back. All of these numbers still go through `getSizeByViewport`.

For the placeholder, take a tile that shows a loaded logo and is recycled for a second item with a logo not yet in the cache. Today `sflIcon` is `GONE` from the first load and stays `GONE` through the second. With the new code it becomes `VISIBLE` and shimmers when the second load starts, and it disappears when that image is ready.

Existing callers should notice little beyond the shimmer on recycled tiles. Setting the id before attaching may trigger `notifyDataSetChanged`, but with no observer registered that does nothing. Moving between two modules that both use the square look triggers no refresh, because I compare styles and not ids. A caller that changes the look of an attached list must do so outside a layout pass, which is the usual rule for that notification.

A test should bind a holder under `PARTNER_PODCAST_3`, change the module id, bind the same holder again, and check the root size, the image size and that the original background is back. It should also cover the opposite direction, and check that observers are notified only when the look changes. For the placeholder, it should finish one load, bind the holder to another image, and check that `sflIcon` is visible until the second load is ready, including the case where the result arrives synchronously.

@@ -1,10 +1,9 @@
 /*
  * Shows a horizontal strip of bordered image tiles, each image loaded through AppImageUtils with a
- * shimmer placeholder until the load settles. The tile and image sizes are fixed when a view
- * holder is inflated, based on the module id set beforehand, so setModuleId has to be called
- * before the list creates its view holders. Every tile root gets the shared mClickListener and its
- * position as a tag. Items are read from mItems and may be SubCategoryData or NCItem; any other
- * type gets no image.
+ * shimmer placeholder until the load settles. The tile size, image size and background depend on
+ * the module id and are applied on bind, so setModuleId may also be called while the list is
+ * showing. Every tile root gets the shared mClickListener and its position as a tag. Items are
+ * read from mItems and may be SubCategoryData or NCItem; any other type gets no image.
  */
 package com.selvifen.templates.podcast.rectsquareborder
 
@@ -41,29 +40,30 @@
     */
    private var mModuleId = -1
 
+    /**
+     * The looks a tile can have. Sizes are converted by getSizeByViewport when applied; a null
+     * backgroundRes keeps the background from the item layout.
+     */
+    private enum class TileStyle(
+        val tileWidth: Int,
+        val tileHeight: Int,
+        val imageWidth: Int,
+        val imageHeight: Int,
+        val backgroundRes: Int?
+    ) {
+        OUTLINED(72, 40, 48, 19, R.drawable.bg_outline_gray_10_radius),
+        SQUARE(72, 72, 56, 28, null)
+    }
+
+    private fun currentTileStyle(): TileStyle {
+        return if (mModuleId == ModulesConstants.PARTNER_PODCAST_3) TileStyle.OUTLINED else TileStyle.SQUARE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemRectSquareBorderTemplateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         binding.root.setOnClickListener(mClickListener)
 
-        // For PARTNER_PODCAST_3 tiles are 72 by 40 with a 48 by 19 image and a gray outline
-        // background; for every other module they are 72 by 72 with a 56 by 28 image, all
-        // converted by getSizeByViewport.
-        if(mModuleId == ModulesConstants.PARTNER_PODCAST_3){
-            binding.root.layoutParams.width =  JavaUtils().getSizeByViewport(72,parent.context)
-            binding.root.layoutParams.height =  JavaUtils().getSizeByViewport(40,parent.context)
-            binding.ivImage.layoutParams.width =  JavaUtils().getSizeByViewport(48,parent.context)
-            binding.ivImage.layoutParams.height =  JavaUtils().getSizeByViewport(19,parent.context)
-            binding.rlLayout.setBackgroundResource(R.drawable.bg_outline_gray_10_radius)
-
-        }else {
-            binding.root.layoutParams.width =  JavaUtils().getSizeByViewport(72,parent.context)
-            binding.root.layoutParams.height =  JavaUtils().getSizeByViewport(72,parent.context)
-            binding.ivImage.layoutParams.width =  JavaUtils().getSizeByViewport(56,parent.context)
-            binding.ivImage.layoutParams.height =  JavaUtils().getSizeByViewport(28,parent.context)
-        }
-
-        // The size is set once here, at inflation, so changing the module id later does not resize
-        // holders that already exist.
+        // Sizes and background are applied on bind, so existing holders follow a module change.
         return ViewHolder(binding)
 
     }
@@ -73,10 +73,15 @@
     }
 
     inner class  ViewHolder(val binding:ItemRectSquareBorderTemplateBinding):RecyclerView.ViewHolder(binding.root){
+        // Taken before any style is applied, so an outlined tile can get its layout background back.
+        private val mDefaultBackground: Drawable? = binding.rlLayout.background
+        private var mTileStyle: TileStyle? = null
+
         fun bind(position:Int){
             // The tag is rewritten on each bind, so a recycled view always carries its current
             // position.
             binding.root.tag = position
+            applyTileStyle(currentTileStyle())
             // An item with an empty image string, or of neither type, loads nothing; its image is
             // cleared and the shimmer shown again.
             if(mItems[position] is SubCategoryData && (mItems[position] as SubCategoryData).logo.isNotEmpty()){
@@ -90,12 +95,50 @@
                 // with the previous item's image.
                 Glide.with(mContext).clear(binding.ivImage)
                 binding.ivImage.setImageDrawable(null)
-                binding.sflIcon.visibility = View.VISIBLE
-                binding.sflIcon.startShimmer()
+                showPlaceholder()
             }
         }
 
+        private fun applyTileStyle(style: TileStyle) {
+            if (mTileStyle == style) {
+                return
+            }
+            if (mTileStyle != null) {
+                // Glide may otherwise reuse the finished request, with a bitmap decoded for the
+                // previous image size.
+                Glide.with(mContext).clear(binding.ivImage)
+            }
+            mTileStyle = style
+            resize(binding.root, style.tileWidth, style.tileHeight)
+            resize(binding.ivImage, style.imageWidth, style.imageHeight)
+            if (style.backgroundRes != null) {
+                binding.rlLayout.setBackgroundResource(style.backgroundRes)
+            } else {
+                binding.rlLayout.background = mDefaultBackground
+            }
+        }
+
+        private fun resize(view: View, width: Int, height: Int) {
+            val params = view.layoutParams
+            params.width = JavaUtils().getSizeByViewport(width, view.context)
+            params.height = JavaUtils().getSizeByViewport(height, view.context)
+            // Assigning the params back requests a layout for a view that was already measured.
+            view.layoutParams = params
+        }
+
+        private fun showPlaceholder() {
+            binding.sflIcon.visibility = View.VISIBLE
+            binding.sflIcon.startShimmer()
+        }
+
+        private fun hidePlaceholder() {
+            binding.sflIcon.stopShimmer()
+            binding.sflIcon.visibility = View.GONE
+        }
+
         private fun loadImage(image:String) {
+            // Shown before the load starts, because a cached image can arrive during the call.
+            showPlaceholder()
             AppImageUtils().loadImageResource(mContext, binding.ivImage, image,
                 object : RequestListener<Drawable> {
                     override fun onLoadFailed(
@@ -122,8 +165,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        binding.sflIcon.stopShimmer()
-                        binding.sflIcon.visibility = View.GONE
+                        hidePlaceholder()
                         // Returning false lets Glide put the drawable into ivImage.
                         return false
                     }
@@ -133,10 +175,15 @@
     }
 
     /**
-     * Called by both templates before the adapter is attached to the RecyclerView.
+     * Called by both templates before the adapter is attached to the RecyclerView. On an attached
+     * adapter, all tiles are bound again if the new module uses a different tile style.
      */
     fun setModuleId(moduleId: Int) {
+        val previousStyle = currentTileStyle()
         this.mModuleId = moduleId
+        if (currentTileStyle() != previousStyle) {
+            notifyDataSetChanged()
+        }
     }
 
 }
